The world-generation tests check placement on a single floor height, so they cannot tell "relative to the ground" apart from "at a fixed y". The plant test only ever uses a floor at y 0, reading plants at y 1. The boss test uses a floor at y 10, reads only y 9, and places only through the desert's feature, although three biomes carry the structure. A feature that always places at one fixed height would pass both tests. The tests should check plants and the boss structure on more than one floor height, and check the boss placement through every biome that carries it.

Today `tallestPlants` always builds its world with `groundWorld(type, 0)`. It then reads the block at y 1 in every column and takes the height reading minus one as the plant's height. The boss test builds its world at floor 10 and places the desert's first surface structure at the chunk at 16, 16. It then counts Nasinasinasi markers only at y 9. Both tests therefore pin one floor height, and the expected position is a literal that happens to sit next to that floor.

The tests claim more than that. The plant test's name says the plants grow on the ground, and the boss test's name says the structure lands two below the surface. Neither claim can be checked from a single floor. Suppose a structure were written to place its origin at y 9 whatever the terrain, or a plant feature dropped plants at y 1. With the floors the tests use, both would produce exactly the blocks the asserts look for. To tell the two apart, the same check has to run on a second floor height where the fixed position and the relative position differ.

There is a second gap in the boss test. Its first loop asserts that `ola_cario:obamabiome`, `ola_cario:zimbawebioma` and `minecraft:desert` carry surface structures and that no other biome does. Only the desert's feature is ever placed, though. If the two mod biomes registered the structure with different placement settings, nothing would notice. The marker scan also looks at a single layer, so a marker that landed one block off would show up only as a missing marker. It would never be reported as a marker in the wrong place.

I make `tallestPlants` take the floor height and pass it to `groundWorld`. The plant must then be found at `groundY + 1`, the block directly on the floor. Its height is the height reading minus one minus `groundY`, so heights are counted from the floor and mean the same on every floor. With `groundY` 0 this gives exactly the old numbers: y 1 for the plant and the reading minus one for the height. The old case is kept unchanged rather than replaced. The decoration origins stay at y 0, as today. Probably the features find the surface themselves, and that is what the new floor exercises.

The plant test then loops over floors 0 and 20. On each floor it asserts the same bounds: Maria from 1 to 4 and Obamaplant from 1 to 3 in the Zimbawe type, and `new int[2]` for the overworld type. I chose 20 because it is far enough from 0 that a plant at a fixed y 1 would sit inside the floor's air gap well below it. Then it would not be read at all, and the lower bound of 1 fails. The seed stays 7 on both floors, so each run is still reproducible. The failure messages gain the floor height, so a failure says which floor broke. The texts "Maria " and "Obamaplant " keep their start.

For the boss, I move the per-world work into a private static helper that takes the biome name, the dimension type and the floor height. The helper builds the floor, marks the template origin with one Nasinasinasi block as the test does now, and places the biome's first surface structure at 16, 0, 16 with `new Random(9)`. It asserts that placement succeeds exactly in the Zimbawe type. I considered keeping all of this inline as a triple loop inside the test. That nests three loops deep before the scan even starts, so a helper reads better. Every assert in it carries a message naming the biome, floor and dimension, so a failure among the twelve combinations can be traced.

The scan in the helper now covers every y from 0 up to 256 in the chunk at 16, 16, not just one layer. Markers at `groundY - 1` are counted separately from markers anywhere else. The surface is one above the floor, so two below the surface is one below the floor, which is where the old literal 9 came from with a floor at 10. The helper asserts one marker at that height when placement succeeded and none otherwise, and it asserts none anywhere else in either case. That is strictly more than the old single count: the old count is the first of these asserts, with the floor fixed at 10.

The boss test keeps its first loop over all registered biomes as it is. After it, it calls the helper for each name in `withStructure`, for floors 10 and 30, in both dimension types. I take the name straight from the list, so the desert is now looked up as `minecraft:desert` instead of `desert`. Both resolve to the same location because the namespace defaults to minecraft. Taking `get(0)` from each mod biome's surface structures follows the way the desert's is taken today. Each of these biomes probably registers only the boss there, but that still has to be checked against the biome classes. If one of them held another structure first, the placement assert would point at it.

Consider two example runs. With a floor at 10 in the Zimbawe type and a structure that places correctly, the marker lands at y 9. The old code and the new code agree: one marker at the expected height, none elsewhere. With a floor at 30, a correct structure puts the marker at 29, and the new helper finds one at 29 and zero elsewhere. A structure hard-wired to y 9 passes the old test. On the new floor at 30 it gives zero markers at 29 and one elsewhere, and both asserts fail.

For plants on the floor at 20, a Maria column two blocks tall stands at y 21 and 22. The height reading is then probably 23, and the new formula gives 23 − 1 − 20 = 2, the same as the 2 that column would give on the floor at 0. Under the old fixed y 1, the same world would report no plant at all.

Some edge cases remain. A floor at 0 cannot be used for the boss, because two below the surface would be y −1. That is why its floors are 10 and 30, while the plants keep 0 and add 20. The full-height scan means 65,536 block reads per world over twelve worlds, which is cheap for a test. Each world is built fresh by `groundWorld`, so markers from one combination cannot leak into the next. The template marker is put again for every world, which is harmless if the template manager is shared.

Finally, the file's header comment describes a single flat floor and the boss structure only in general terms. I reword it to say the floors come at more than one height and that each of the three biomes has to place the structure correctly. The `groundWorld` comment about both tests starting from this floor stays true as it is.

@@ -1,8 +1,9 @@
 /*
- * Checks the mod's world generation on a flat 48 by 48 grass floor: biome features are run over it
- * and the resulting blocks are read back. One test expects Maria and Obamaplant clusters of
- * bounded height only in the Zimbawe dimension type. The other expects the boss structure in three
- * biomes' features, placed with its origin two below the surface in that dimension only.
+ * Checks the mod's world generation on flat 48 by 48 grass floors at more than one height: biome
+ * features are run over them and the resulting blocks are read back. One test expects Maria and
+ * Obamaplant clusters of bounded height, standing on the floor, only in the Zimbawe dimension type.
+ * The other expects the boss structure in three biomes' features, each placing it with its origin
+ * two below the surface in that dimension only.
  */
 package net.mcreator.olacario;
 
@@ -43,12 +44,45 @@
 		return world;
 	}
 
+	/**
+	 * Runs the named biome's first surface structure at the chunk at 16, 16 over a floor at groundY
+	 * and checks that the template's origin lands two below the surface in the Zimbawe dimension
+	 * type, and nowhere in any other.
+	 */
+	private static void assertBossPlacement(String biomeName, DimensionType type, int groundY) {
+		ServerWorld world = groundWorld(type, groundY);
+		// Marking the template's origin with one Nasinasinasi block lets the scan find where the
+		// structure landed.
+		world.func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("ola_cario:nuevoboss")).blocks.put(new BlockPos(0, 0, 0),
+				NasinasinasiBlock.block.func_176223_P());
+		boolean placed = biome(biomeName).getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).get(0).place(world, new Random(9), new BlockPos(16, 0, 16));
+		String where = biomeName + " on floor " + groundY + (type == ZimbaweDimension.type ? " in zimbawe" : " in overworld");
+		assertEquals(type == ZimbaweDimension.type, placed, where);
+		// The surface is one above the floor, so two below it is one below the floor.
+		int expectedY = groundY - 1;
+		long atExpected = 0;
+		long elsewhere = 0;
+		// The scan covers the chunk at 16, 16 over the full build height, so a marker at any
+		// other height is caught too.
+		for (int x = 16; x < 32; x++)
+			for (int z = 16; z < 32; z++)
+				for (int y = 0; y < 256; y++)
+					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == NasinasinasiBlock.block) {
+						if (y == expectedY)
+							atExpected++;
+						else
+							elsewhere++;
+					}
+		assertEquals(placed ? 1 : 0, atExpected, where);
+		assertEquals(0, elsewhere, where);
+	}
+
 	private static Biome biome(String name) {
 		return ForgeRegistries.BIOMES.getValue(new ResourceLocation(name));
 	}
 
-	private static int[] tallestPlants(DimensionType type) {
-		ServerWorld world = groundWorld(type, 0);
+	private static int[] tallestPlants(DimensionType type, int groundY) {
+		ServerWorld world = groundWorld(type, groundY);
 		// A fixed seed keeps the decoration, and so the asserted heights, the same on every run.
 		Random random = new Random(7);
 		// Nine chunk origins, at 0, 16 and 32 on each axis, cover the whole floor.
@@ -61,8 +95,10 @@
 		// The scan runs 4 blocks past the floor on each side.
 		for (int x = -4; x < 52; x++)
 			for (int z = -4; z < 52; z++) {
-				Block plant = world.func_180495_p(new BlockPos(x, 1, z)).func_177230_c();
-				int height = world.func_201676_a(null, x, z) - 1;
+				// A plant must stand directly on the floor, so only the block above it counts.
+				Block plant = world.func_180495_p(new BlockPos(x, groundY + 1, z)).func_177230_c();
+				// Heights are counted from the floor, so they compare across floor heights.
+				int height = world.func_201676_a(null, x, z) - 1 - groundY;
 				if (plant == MariaBlock.block)
 					tallest[0] = Math.max(tallest[0], height);
 				if (plant == ObamaplantBlock.block)
@@ -73,11 +109,14 @@
 
 	@Test
 	void plantClustersGrowOnTheGroundOfTheZimbaweDimensionOnly() {
-		int[] tallest = tallestPlants(ZimbaweDimension.type);
-		assertTrue(tallest[0] >= 1 && tallest[0] <= 4, "Maria " + tallest[0]);
-		assertTrue(tallest[1] >= 1 && tallest[1] <= 3, "Obamaplant " + tallest[1]);
-		// The same biome, decorated in an overworld-type world, must place neither plant.
-		assertArrayEquals(new int[2], tallestPlants(DimensionType.OVERWORLD));
+		// The floor at 20 catches plants placed at a fixed height rather than on the ground.
+		for (int groundY : new int[]{0, 20}) {
+			int[] tallest = tallestPlants(ZimbaweDimension.type, groundY);
+			assertTrue(tallest[0] >= 1 && tallest[0] <= 4, "Maria " + tallest[0] + " on floor " + groundY);
+			assertTrue(tallest[1] >= 1 && tallest[1] <= 3, "Obamaplant " + tallest[1] + " on floor " + groundY);
+			// The same biome, decorated in an overworld-type world, must place neither plant.
+			assertArrayEquals(new int[2], tallestPlants(DimensionType.OVERWORLD, groundY), "overworld on floor " + groundY);
+		}
 	}
 
 	@Test
@@ -85,22 +124,11 @@
 		List<String> withStructure = Arrays.asList("ola_cario:obamabiome", "ola_cario:zimbawebioma", "minecraft:desert");
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			assertEquals(withStructure.contains(biome.getRegistryName().toString()), !biome.getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).isEmpty());
-		for (DimensionType type : new DimensionType[]{ZimbaweDimension.type, DimensionType.OVERWORLD}) {
-			ServerWorld world = groundWorld(type, 10);
-			// Marking the template's origin with one Nasinasinasi block lets the scan find where
-			// the structure landed.
-			world.func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("ola_cario:nuevoboss")).blocks.put(new BlockPos(0, 0, 0),
-					NasinasinasiBlock.block.func_176223_P());
-			boolean placed = biome("desert").getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).get(0).place(world, new Random(9), new BlockPos(16, 0, 16));
-			assertEquals(type == ZimbaweDimension.type, placed);
-			long bossBlocks = 0;
-			// The floor is at y 10, so the surface is y 11 and two below it is y 9; the scan
-			// covers the chunk at 16, 16.
-			for (int x = 16; x < 32; x++)
-				for (int z = 16; z < 32; z++)
-					if (world.func_180495_p(new BlockPos(x, 9, z)).func_177230_c() == NasinasinasiBlock.block)
-						bossBlocks++;
-			assertEquals(placed ? 1 : 0, bossBlocks);
-		}
+		// Every biome that carries the structure is placed on two floors, so a structure put at a
+		// fixed height cannot pass for one placed from the surface.
+		for (String name : withStructure)
+			for (int groundY : new int[]{10, 30})
+				for (DimensionType type : new DimensionType[]{ZimbaweDimension.type, DimensionType.OVERWORLD})
+					assertBossPlacement(name, type, groundY);
 	}
 }
